The picker tests only check times in the middle of the day. Nothing covers the upper edge: a time in the last minutes before midnight, or a click on the last hour item. A rounding or indexing slip there would roll into the next day or miss hour 23 unnoticed.

The quarter-hour test sets 20:40 and expects 20:30 back, so the minutes are read down to the quarter. The click test picks child 14 of the wheel's first child and expects hour 14. Both sit well inside the day. The places where the picker is most likely to go wrong go unchecked: the last quarter of the day and the last hour item. A picker that rounds to the nearest quarter instead of down already fails the 20:40 case, because 40 is nearer to 45. At 23:59 it would carry into the next day. Likewise, an off-by-one in how clicked items map to hours would not show at 14, but could at 23.

I would rather add separate tests than widen the existing ones. Each edge then fails under its own name, and the present checks stay exactly as they are. The tests use the same steps as their neighbours: set a time and idle the main looper, or find the child and call performClick. I also keep today() as the source of the expected instants, so seconds and milliseconds are zeroed just as the other tests expect.

For the time edge, setting today(23, 59) must leave the hour wheel on 23. The selected time must read back as today(23, 45), the same day at 23:45. A nearest-quarter reading would give midnight of the following day instead. For the click edge, child 23 should read "23". That assumes the hour wheel holds 24 items starting at 0, as the existing comment about child 14 indicates. Clicking it must make 23 the current item and give today(23, 0). That matches the click test's expectation that minutes read 0 from a freshly shown picker.

With the present tests, a picker that mishandles either edge still passes everything. With the two new cases, rolling 23:59 into the next day or mis-indexing the last hour fails directly. No existing assertion is loosened or removed.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void lastMinuteOfTheDayIsReadDownWithoutRollingIntoTheNextDay() {
+        picker.setSelectedTimeInMillis(today(23, 59).getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(23, hours.getCurrentItem());
+        // 23:59 is the far edge of the last quarter: it must read back as 23:45 on the same day,
+        // not round up into midnight of the next one.
+        assertEquals(today(23, 45).getTimeInMillis(), picker.getSelectedTimeInMillis());
+    }
+
+    @Test
     public void clickedHourBecomesTheCurrentOne() {
         // The wheel's first child holds the hour items. Child 14 reads "14", so the items start at
         // hour 0.
@@ -88,6 +99,18 @@
         assertEquals(14, hours.getCurrentItem());
         // The day stays today and the minutes read 0.
         assertEquals(today(14, 0).getTimeInMillis(), picker.getSelectedTimeInMillis());
+    }
+
+    @Test
+    public void clickedLastHourBecomesTheCurrentOne() {
+        // Child 23 is the last of the hour items and reads "23".
+        TextView item = (TextView) ((ViewGroup) hours.getChildAt(0)).getChildAt(23);
+        assertEquals("23", item.getText().toString());
+
+        item.performClick();
+
+        assertEquals(23, hours.getCurrentItem());
+        assertEquals(today(23, 0).getTimeInMillis(), picker.getSelectedTimeInMillis());
     }
 
     @Test
